Every schema version change currently wipes the exclude table along with the three log tables. The log tables (outgoing calls, SMS, data traffic) can be rebuilt, but the exclude list is something the user typed in by hand, number by number. After the first upgrade that raises the database version, every excluded number would silently be counted again.

The wanted behaviour is that an upgrade keeps the user's excluded numbers and names. The other tables should still be emptied, and preferences should still be reset as they are today. The file's comments should then describe what an upgrade really does.

Today onUpgrade resets the preferences and shows the settings toast. It then issues DROP TABLE IF EXISTS for all four tables and calls onCreate, so the schema comes back at the current version with nothing in it. The header comment and the comment on DATABASE_VERSION both say this openly: every table is emptied. For the outgoing, SMS and data tables that is a reasonable policy, because their rows are monitoring output and the totals in preferences are reset alongside them.

The exclude table is different. It holds only an _id, a number (NOT NULL UNIQUE) and a name, and ExcludeListDao fills it from the user's own choices. Nothing else in the program regenerates it. Dropping it on upgrade is a data loss that the user cannot undo short of re-entering every number.

I considered leaving TABLE_EXCLUDE out of the drop list. That does not work as it stands, because onCreate issues a plain "create table" for the exclude table and would fail on an existing one. Switching onCreate to "create table if not exists" for that one table would also keep a possibly outdated exclude schema forever, and a later version could not reshape it. I prefer a rename-and-copy approach. Before the drops, the existing exclude table is renamed to a backup name. onCreate then builds a fresh exclude table at the current schema. Afterwards an INSERT OR IGNORE ... SELECT copies the number and name columns back, and the backup is dropped. This keeps onCreate untouched, and it keeps the exclude schema owned by onCreate. The copy names its columns through EX_COL_NUM and EX_COL_NAME, so it is written against the same constants the DAO uses. The _id values are renumbered by autoincrement. That is harmless because the DAO looks rows up and deletes them by number, never by _id.

There are some edge cases. If a database somehow lacks the exclude table, the rename would throw. So I first check sqlite_master with rawQuery, which needs an import of android.database.Cursor, and skip both the rename and the copy when the table is absent. A backup table left behind by an interrupted earlier attempt is dropped with IF EXISTS before the rename, so the rename cannot collide with it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls everything back and the original tables survive. INSERT OR IGNORE guards the UNIQUE constraint on the number column. Rows from the old table already satisfy it, but the copy should not abort the whole upgrade over a stray duplicate. The backup name is built from TABLE_EXCLUDE. It has to be declared after TABLE_EXCLUDE to avoid an illegal forward reference, and it stays private because no caller should touch it.

The preference reset stays where it is and is unchanged. Whether UserPrefs.resetAll clears anything tied to exclusions has to be checked; it probably only handles totals and thresholds, going by its comment. The warning toast also stays.

Here is an example. Suppose the exclude table holds two rows, ("Home", "0881234567") and ("Work", "0887654321"), and the outgoing table holds fifty call rows. When DATABASE_VERSION is raised to 2, the current code leaves every table at zero rows after the next open. With the new code the outgoing, SMS and data tables still come back with zero rows. The exclude table comes back with the same two number/name pairs under fresh _id values 1 and 2, and no backup table remains. Suppose instead the exclude table is empty. Then the copy inserts nothing, and the result matches today's behaviour.

Three comments become false and need mending. The header says every table is recreated empty, DATABASE_VERSION says every table is emptied, and the comment before onCreate in onUpgrade describes only the rebuild. I will update each one to say that excluded numbers are carried over.

A test should open a version-1 database with a few exclude rows and some outgoing rows, then reopen it with a helper at version 2. It should assert that the exclude numbers and names are unchanged and the other tables are empty. It should also check that sqlite_master has no table named with the backup suffix. A second case should start with the exclude table missing and confirm the upgrade still completes.

@@ -3,11 +3,13 @@
  * numbers, sent SMS and data traffic. Each table is keyed by an autoincrement _id. The column-name
  * constants are package-visible, so the DAOs and CProvider in this package build their SQL from
  * the same names. Any version change first resets the stored preferences, then drops all four
- * tables and recreates them empty.
+ * tables and recreates them; only the excluded numbers entered by the user are copied into the
+ * new exclude table, every other table comes back empty.
  */
 package free.mojo.com.callmonuitor.gil.bg.mj.pot_thamfam;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,11 +21,16 @@
 
     private static final String DATABASE_NAME = "monuitor_mojo.db";
     /**
-     * Raising this number triggers onUpgrade on the next open, which empties every table.
+     * Raising this number triggers onUpgrade on the next open, which empties every table except
+     * the exclude list.
      */
     private static final int DATABASE_VERSION=1;
     static final String TABLE_OUTGOING = "callOutgoingMojo";
     static final String TABLE_EXCLUDE = "callExcludeMojo";
+    /**
+     * Temporary name the exclude table is parked under while onUpgrade rebuilds the schema.
+     */
+    private static final String TABLE_EXCLUDE_BACKUP = TABLE_EXCLUDE + "_backup";
     static final String TABLE_SMS = "smsSentMojo";
 
     static final String TABLE_DATA = "dataTrafficMojo";
@@ -148,12 +155,34 @@
         // tables; claim, registration, referral, auto-update and run-count values are kept.
         UserPrefs.resetAll(context);
         showSettingsWarning();
+        // The exclude list is user input, so it is parked under a backup name and survives the
+        // drops below.
+        boolean keepExcludes = tableExists(db, TABLE_EXCLUDE);
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_EXCLUDE_BACKUP);
+        if(keepExcludes){
+            db.execSQL("ALTER TABLE "+TABLE_EXCLUDE+" RENAME TO "+TABLE_EXCLUDE_BACKUP);
+        }
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_OUTGOING);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_EXCLUDE);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_SMS);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_DATA);
         // Rebuilds the schema at the current version within the same upgrade transaction that
-        // SQLiteOpenHelper opens.
+        // SQLiteOpenHelper opens, then copies the excluded numbers back into the new table.
         onCreate(db);
+        if(keepExcludes){
+            db.execSQL("INSERT OR IGNORE INTO "+TABLE_EXCLUDE+"("+EX_COL_NUM+","+EX_COL_NAME+")"
+                    +" SELECT "+EX_COL_NUM+","+EX_COL_NAME+" FROM "+TABLE_EXCLUDE_BACKUP);
+            db.execSQL("DROP TABLE "+TABLE_EXCLUDE_BACKUP);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
